In the light list, offline switches look and behave almost like online ones. The status label is gray in both states, so only the word tells them apart. The power button still shows the last known on state and still takes taps. The timer button still takes taps too, although nothing can reach the device.

Rows for offline devices should be easy to spot and should not offer actions that need the device. Their power state should not look trustworthy. A tap on a row whose device has since gone offline should not reach the screen either.

Today getView writes the name, then the status label, with the online and offline branches differing only in the string resource. Both branches call setTextColor(Color.GRAY), and a comment even says so. The power button is selected straight from device.isOn() whatever isOnline() says. Each of the three buttons gets an AdapterViewListener that forwards to the OnListViewClickListener with code 0, 1 or 2, and the only check is that the listener is not null. The timer button is selected when SessionManager.timerCenter holds an enabled TimerInfo for the device id, and again the online state plays no part.

So an offline switch that was last seen on is drawn with a gray "offline" label next to a selected power button. A tap on that button goes to the activity as code 1, just as for a reachable device. The isOn value is the last cached state. For a device that is not answering, it is the one thing on the row most likely to be wrong, yet it is shown with the same weight as a live reading.

I want offline rows to be clearly different and inert where the action needs the device. The status label gets a real color when online and stays gray when offline. The name is grayed out when offline, so the whole row reads as unavailable and not only the small status text. The power button is disabled and drawn unselected while offline. The timer button is disabled while offline. Modify stays available, because renaming or editing a row is plausibly local to the app and should not depend on reachability.

For the timer button I keep the selected state computed from timerCenter even when offline. Timers are scheduled on the device and probably keep running whether or not the phone can reach it, so the "has an enabled timer" indicator is still meaningful. Only the ability to change them goes away. Power is different: isOn is a live reading, and showing a stale value as selected is misleading. That is why power becomes unselected offline while the timer keeps its selection.

For the colors I add two private constants at the top of the class. ONLINE_COLOR is a green built with Color.rgb, and OFFLINE_COLOR is Color.GRAY, which keeps the current offline look. Color is already imported and used, so this needs nothing new. I do not reach for a color resource, because the adapter only knows R.layout.light_item, view ids, R.string.online and R.string.offline among resources, and I should not invent entries in the resource files.

The name needs care because recycling is in play. The row is inflated once and reused through the ViewHolder tag. If I set the name to gray for an offline device, a recycled row later bound to an online device has to get its original color back. The original color comes from the layout, which I do not want to hard-code here. So at inflation I store holder.tv_name.getTextColors() in a new ColorStateList field on the ViewHolder. On every bind I either restore that list or set OFFLINE_COLOR. This needs an import of android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are both plain TextView methods.

The enabled flags have the same recycling concern, and they are handled by always writing them. setEnabled(online) on power and timer runs on every bind, so a row that was offline and is reused for an online device is re-enabled. That matches the file's rule that every field is written again on each getView. I compute online once from device.isOnline() before the status block and reuse it for the label, the name, power and timer.

Disabling the buttons already stops taps on a freshly bound row. But the row is only as current as its last bind. The activity probably updates deviceList in place when a device drops off and calls notifyDataSetChanged some time later. In that window an enabled power button can still be tapped for a device that is now offline, or even for a position that no longer exists if the list shrank.

So I route all three listeners through one private dispatch method. It drops the tap when the listener is null, which keeps the existing contract documented on the field. It drops the tap when the position is outside deviceList. It drops codes 1 and 2 when the device at that position is currently offline, and otherwise forwards position, code and view unchanged. Code 0 always goes through. The anonymous AdapterViewListener subclasses stay. Their constructor with the position is untouched, and only their bodies shrink to a call to dispatch.

I consider overriding isEnabled(int) on the adapter to report offline rows as disabled. That would affect ListView item clicks and dividers for the whole row, and I do not know whether LightActivity relies on item clicks. It would also not stop the button listeners, which are what matter here. Keeping the logic in the binding and the dispatch is narrower. LightActivity builds the adapter with new LightAdapter(this, deviceList, this). The constructor, getCount, getItem and getItemId stay as they are, so that line keeps compiling and behaving the same. The codes the activity receives are unchanged; it simply no longer gets power or timer taps for offline devices.

Take an offline device with isOn true and one enabled timer. Today the row shows "offline" in gray, a name in the layout color, a selected and enabled power button, and a selected and enabled timer button, and a power tap reaches the listener as code 1. Afterwards the row shows "offline" in gray and a gray name. Power is unselected and disabled. Timer is selected but disabled. A tap from a stale row is dropped in dispatch.

Now an online device with isOn true and no timers. Today it gets a gray "online", a selected power button and an unselected timer button. Afterwards "online" is green and the name keeps its layout color. Power is selected and enabled, timer is unselected and enabled, and taps are forwarded exactly as before.

Edge cases are few. An empty or missing timerCenter entry still leaves the timer unselected, because the scan loop does not change. A modify tap on an offline device still reaches the listener with code 0. A tap whose captured position is past the end of a shrunken list is now dropped instead of reaching the listener with a position the activity would index out of range. The class comment gets a sentence on offline rows. The status comment that says both states use gray is replaced, since it would no longer be true.

A test should bind one offline and one online Switcher into the same recycled view, in both orders. It should check the enabled and selected flags on power and timer and the text colors of both labels after each bind. It should also drive dispatch through the button clicks, with the backing list changed after binding, and check that codes 1 and 2 are suppressed for an offline device while code 0 still arrives.

@@ -5,10 +5,16 @@
  * button is selected when the shared SessionManager.timerCenter holds an enabled timer for the
  * device id. Taps go to the OnListViewClickListener with the position and a code: 0 for modify, 1
  * for power, 2 for timer.
+ *
+ * Offline devices are drawn grayed out: their power button is disabled and shown off because the
+ * cached isOn may be stale, and their timer button is disabled while still showing whether a timer
+ * is enabled. Power and timer taps are checked again against the current list when they happen,
+ * so a row bound before the device went offline does not forward them.
  */
 package com.norsavan.yuein.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
      * May be null; taps are then dropped.
      */
     private OnListViewClickListener listener;
+
+    /**
+     * Status color for a reachable device.
+     */
+    private static final int ONLINE_COLOR = Color.rgb(0x2E, 0x9E, 0x44);
+    /**
+     * Color for the status and name of a device that is offline.
+     */
+    private static final int OFFLINE_COLOR = Color.GRAY;
 
     public LightAdapter(Context context, List<Switcher> deviceList, OnListViewClickListener listener) {
         this.deviceList = deviceList;
@@ -64,6 +79,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.light_item, null);
 
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Remember the layout's name color so recycled rows can go back to it when online.
+            holder.nameColors = holder.tv_name.getTextColors();
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 
             holder.btn_modify = (Button) convertView.findViewById(R.id.btn_modify);
@@ -74,25 +91,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Switcher device = deviceList.get(postion);
+        boolean online = device.isOnline();
         holder.tv_name.setText(device.getName());
-        // Both states use gray; only the text differs.
-        if (device.isOnline()) {
+        // Online rows get a distinct status color; offline rows gray out both name and status.
+        // Every state is written on each bind because rows are recycled.
+        if (online) {
+            holder.tv_name.setTextColor(holder.nameColors);
             holder.tv_status.setText(R.string.online);
-            holder.tv_status.setTextColor(Color.GRAY);
+            holder.tv_status.setTextColor(ONLINE_COLOR);
         }
         else {
+            holder.tv_name.setTextColor(OFFLINE_COLOR);
             holder.tv_status.setText(R.string.offline);
-            holder.tv_status.setTextColor(Color.GRAY);
+            holder.tv_status.setTextColor(OFFLINE_COLOR);
         }
-        // Selected means the switch is on, read straight from the model on each bind.
-        holder.btn_power.setSelected(device.isOn());
+        // Selected means the switch is on, read from the model on each bind. An offline switch
+        // cannot be toggled and its cached isOn may be stale, so it is disabled and shown off.
+        holder.btn_power.setEnabled(online);
+        holder.btn_power.setSelected(online && device.isOn());
         holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
 
             @Override
             public void onClick(int position, View view) {
-                if (listener != null) {
-                    listener.onClick(position, 0, view);
-                }
+                dispatch(position, 0, view);
 
             }
 
@@ -102,9 +123,7 @@
 
             @Override
             public void onClick(int position, View view) {
-                if (listener != null) {
-                    listener.onClick(position, 1, view);
-                }
+                dispatch(position, 1, view);
 
             }
 
@@ -116,9 +135,7 @@
 
             @Override
             public void onClick(int position, View view) {
-                if (listener != null) {
-                    listener.onClick(position, 2, view);
-                }
+                dispatch(position, 2, view);
 
             }
 
@@ -139,8 +156,29 @@
 
         }
         holder.btn_timer.setSelected(enable);
+        // Timers stay configured on the device, so their state is still shown while offline, but
+        // changing them needs the device to be reachable.
+        holder.btn_timer.setEnabled(online);
         return convertView;
 
+    }
+
+    /**
+     * Forwards a tap to the listener. The row may have been bound before the list changed, so the
+     * device is looked up again: a position outside the list is dropped, and power (1) and timer
+     * (2) taps are dropped while the device is offline. Modify (0) always goes through.
+     */
+    private void dispatch(int position, int code, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        if (code != 0 && !deviceList.get(position).isOnline()) {
+            return;
+        }
+        listener.onClick(position, code, view);
     }
 
     /**
@@ -152,6 +190,7 @@
         public Button btn_power;
         public Button btn_timer;
         public TextView tv_status;
+        public ColorStateList nameColors;
 
     }
 }
